The service center binding builds fourteen separate anonymous click listeners whose bodies are identical: every one of them just forwards the tapped view to the activity's clickBtn. The same six-line block is repeated fourteen times. That makes the constructor hard to read and easy to get wrong when a view is added or removed. It also allocates fourteen listener objects that all do the same thing. I want every clickable view wired to one shared handler, with the same lookup order, failure messages, debounce behaviour and unbind cleanup as today.

The constructor does the same thing for each of the fourteen ids. It looks the view up with Utils.findRequiredView. For the first eight it casts the view to TextView and stores it on the activity. It keeps the view in a private field such as rwFirstView. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick only calls target.clickBtn(clicked). The fourteen anonymous classes cannot be told apart. The code never branches on which listener fired. clickBtn gets the tapped view and decides by its id, as the existing comment says.

So the repetition buys nothing. It costs six lines per view and fourteen listener allocations per binding, and it hides what actually varies between the blocks: the id, the description string, the activity field and the holder field. Someone adding a fifteenth entry has to copy the whole anonymous class again, and a slip in one copy would be hard to spot among thirteen identical ones.

The obvious fix is to build the listener once and reuse it. I create a single DebouncingOnClickListener at the start of the constructor, right after this.target is set, and keep it in a private final field, clickListener. Its doClick calls target.clickBtn(clicked) exactly as every copy does today. target there is the constructor parameter, the same variable each anonymous class captures now. Every view then gets that one instance.

To keep the per-view lines short, I add a small private helper, listen(View). It attaches the shared listener and returns the view it was given. Each holder assignment becomes one line, for example rwFirstView = listen(view). That replaces the two steps of storing the view and then attaching an inline listener. The six views that only have a click binding follow the same pattern after their findRequiredView line, so all fourteen entries share one shape.

I considered going further and folding the lookup into the helper too, so that one call would find, attach and return. For the eight TextViews that would attach the listener before castView runs. If a cast failed, that view would be left holding a listener that refers to the activity, even though construction throws. Today a failed cast happens before setOnClickListener. Keeping lookup and cast where they are and attaching afterwards keeps that order exactly.

I also considered replacing the fourteen holder fields with an array or list and looping in unbind. That would change more code and make unbind's explicit per-view cleanup harder to read. It is also a separate question from the duplicated listeners. unbind still reads each holder field, clears its listener and nulls it, so it does not need to change. The only thing to fix there is the comment saying each listener captures target. After this there is one shared listener that captures target, and that comment gets reworded to match.

Debouncing needs care. DebouncingOnClickListener filters rapid repeated taps. As far as I know the library's gate is a static flag shared by all its instances, so fourteen instances or one behave the same. A tap on rwFirst followed quickly by a tap on layout_task is probably already suppressed today for that reason, and stays so. If the gate were per instance, sharing would make debouncing across views stricter, never looser. I believe it is static, so I expect no change, but a test should pin it down.

Here is a concrete case. Today, a tap on the view with id R.id.rwFirst runs the first anonymous listener, which calls target.clickBtn with that view. A tap on R.id.layout_complaint runs the fourteenth listener, which calls target.clickBtn with that view. After the change, both taps go through clickListener, and clickBtn receives the rwFirst view and the layout_complaint view respectively, the same arguments as before. Before, the listener on rwFirstView and the one on layoutComplaintView are two distinct objects. After, they are the same object.

Failure behaviour stays the same. Lookups still run in the same order with the same description strings, for example "field 'rwFirst' and method 'clickBtn'" and "method 'clickBtn'". A layout missing R.id.phone_service still throws from findRequiredView at the same point. Views bound earlier still have a listener attached, just as they did. The only difference is that it is now the shared one. Creating the listener before any lookup adds no new way to fail.

The field is declared final and assigned only in the two-argument constructor. The one-argument constructor delegates through this(...), so the field is always assigned exactly once. listen reads clickListener only after the assignment, because every call comes later in the constructor.

Comments need care. The note explaining that DebouncingOnClickListener filters rapid taps now sits above the single listener. The note that all fourteen views share the handler and clickBtn must branch on id moves into its doClick. The note on why the holder is kept apart from target.rwFirst stays beside the rwFirstView assignment. The class header said each view gets a click listener. It now says they share one.

Nothing outside this class can observe the change. The holder fields, the listener field and the helper are private. The public constructors and unbind keep their signatures. The activity fields get the same values. The only visible difference is that getting the listener off two bound views would now return the same object, which no caller should rely on.

A test should inflate the service center layout and bind it. It should then check that a click on each of the fourteen views reaches clickBtn with that exact view. It should also check that two quick taps on different views are filtered the same way as before, and that after unbind every one of those views has no click listener and the activity's eight TextView fields are null. A second check can confirm that a layout lacking one id still fails construction with the same message.

The outcome is a constructor where each entry is a lookup, an optional cast and a one-line attach. The handler is written once, and behaviour, ordering and cleanup match today's code.

@@ -1,7 +1,7 @@
 /*
  * Binds the ServiceCenterActivity layout to the activity. Eight TextView fields are looked up,
  * cast and assigned. Those eight and six more views (the online and phone service entries and four
- * layouts) each get a click listener that sends every tap to the one target.clickBtn method, which
+ * layouts) all share a single click listener that sends every tap to target.clickBtn, which
  * has to tell them apart by view id. Each clicked view is also kept in a private field so unbind
  * can later detach its listener. The constructor does all the binding at once, and after unbind
  * the target's view fields are null.
@@ -29,6 +29,12 @@
   private ServiceCenterActivity target;
 
   /**
+   * The one click listener attached to all fourteen clickable views; it forwards every tap to
+   * target.clickBtn.
+   */
+  private final View.OnClickListener clickListener;
+
+  /**
    * Searches the whole window's decor view, so the activity's content view must already be set or
    * the required lookups fail.
    */
@@ -42,6 +48,15 @@
    */
   public ServiceCenterActivity_ViewBinding(ServiceCenterActivity target, View source) {
     this.target = target;
+    // ButterKnife's DebouncingOnClickListener filters rapid repeated taps before doClick runs.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // All fourteen views share this handler; clickBtn gets the tapped view and must branch on
+        // its id.
+        target.clickBtn(clicked);
+      }
+    };
 
     View view;
     // The description string names the field and method only so that a failed lookup reports which
@@ -52,129 +67,51 @@
     target.rwFirst = Utils.castView(view, R.id.rwFirst, "field 'rwFirst'", TextView.class);
     // Kept apart from target.rwFirst because unbind clears the activity field and still needs this
     // reference to remove the listener.
-    rwFirstView = view;
-    // ButterKnife's DebouncingOnClickListener filters rapid repeated taps before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All fourteen views share this handler; clickBtn gets the tapped view and must branch on
-        // its id.
-        target.clickBtn(clicked);
-      }
-    });
+    rwFirstView = listen(view);
     view = Utils.findRequiredView(source, R.id.rwSecond, "field 'rwSecond' and method 'clickBtn'");
     target.rwSecond = Utils.castView(view, R.id.rwSecond, "field 'rwSecond'", TextView.class);
-    rwSecondView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    rwSecondView = listen(view);
     view = Utils.findRequiredView(source, R.id.jsFirst, "field 'jsFirst' and method 'clickBtn'");
     target.jsFirst = Utils.castView(view, R.id.jsFirst, "field 'jsFirst'", TextView.class);
-    jsFirstView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    jsFirstView = listen(view);
     view = Utils.findRequiredView(source, R.id.jsSecond, "field 'jsSecond' and method 'clickBtn'");
     target.jsSecond = Utils.castView(view, R.id.jsSecond, "field 'jsSecond'", TextView.class);
-    jsSecondView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    jsSecondView = listen(view);
     view = Utils.findRequiredView(source, R.id.txFirst, "field 'txFirst' and method 'clickBtn'");
     target.txFirst = Utils.castView(view, R.id.txFirst, "field 'txFirst'", TextView.class);
-    txFirstView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    txFirstView = listen(view);
     view = Utils.findRequiredView(source, R.id.txSecond, "field 'txSecond' and method 'clickBtn'");
     target.txSecond = Utils.castView(view, R.id.txSecond, "field 'txSecond'", TextView.class);
-    txSecondView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    txSecondView = listen(view);
     view = Utils.findRequiredView(source, R.id.tsFirst, "field 'tsFirst' and method 'clickBtn'");
     target.tsFirst = Utils.castView(view, R.id.tsFirst, "field 'tsFirst'", TextView.class);
-    tsFirstView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    tsFirstView = listen(view);
     view = Utils.findRequiredView(source, R.id.tsSecond, "field 'tsSecond' and method 'clickBtn'");
     target.tsSecond = Utils.castView(view, R.id.tsSecond, "field 'tsSecond'", TextView.class);
-    tsSecondView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    tsSecondView = listen(view);
     // From here on the views have no activity field, only a click binding, so the private field is
     // the only reference this class keeps.
     view = Utils.findRequiredView(source, R.id.online_service, "method 'clickBtn'");
-    onlineServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    onlineServiceView = listen(view);
     view = Utils.findRequiredView(source, R.id.phone_service, "method 'clickBtn'");
-    phoneServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    phoneServiceView = listen(view);
     view = Utils.findRequiredView(source, R.id.layout_task, "method 'clickBtn'");
-    layoutTaskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    layoutTaskView = listen(view);
     view = Utils.findRequiredView(source, R.id.layout_clear, "method 'clickBtn'");
-    layoutClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    layoutClearView = listen(view);
     view = Utils.findRequiredView(source, R.id.layout_embody, "method 'clickBtn'");
-    layoutEmbodyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    layoutEmbodyView = listen(view);
     view = Utils.findRequiredView(source, R.id.layout_complaint, "method 'clickBtn'");
-    layoutComplaintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickBtn(clicked);
-      }
-    });
+    layoutComplaintView = listen(view);
+  }
+
+  /**
+   * Attaches the shared click listener to a bound view and returns that view, so the caller can
+   * keep it for unbind.
+   */
+  private View listen(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   /**
@@ -197,8 +134,8 @@
     target.tsFirst = null;
     target.tsSecond = null;
 
-    // Listeners are removed because each one captures target; left in place they would keep the
-    // activity reachable from the views.
+    // The shared listener is removed from every view because it captures target; left in place it
+    // would keep the activity reachable from the views.
     rwFirstView.setOnClickListener(null);
     rwFirstView = null;
     rwSecondView.setOnClickListener(null);
